The set-as-wallpaper button on the full-screen pager gives the user no feedback. After a tap nothing visibly happens until the image arrives. If the download or decode fails, nothing happens at all. Impatient repeated taps each start another fetch, so the wallpaper can be set several times over.

While the image for a tap is loading, the button should be unavailable. A failed or empty load should tell the user briefly that the wallpaper could not be loaded. A load still running when the screen closes should be abandoned rather than finishing against a screen that is gone.

Today `setAsWallpaper` builds an `ImageRequest` from the link of the page under `viewPager.getCurrentItem()` and calls `Fresco.getImagePipeline().fetchDecodedImage(request, this)`. It subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. The data source it gets back is never kept. `onNewResultImpl` hands a non-null bitmap to `GirlysetAsWallpaper`. `onFailureImpl` is empty, and the existing comment says so outright: "A failed or null fetch does nothing."

That leaves three gaps, and all of them come from one missing piece: the activity does not know whether a fetch is running. The button stays enabled, so nothing stops a second tap. Every tap starts its own fetch, and each successful one constructs its own `GirlysetAsWallpaper`. A failure and a null bitmap both end silently, so a user on a bad connection taps and sees nothing. Nothing is held that could cancel the request when the activity finishes, so the callback can still run against an activity that has already been destroyed.

My fix is to give the activity a single piece of state: the data source of the fetch in flight, kept in a nullable field `pendingFetch`, plus a reference to the button so it can be toggled. A non-null `pendingFetch` means a tap is being served. `setAsWallpaper` returns at once in that case. Otherwise it disables the button, starts the fetch, and stores the data source. Both the result path and the failure path go through one small helper that clears the field and re-enables the button. The null-bitmap branch and `onFailureImpl` both then show a short Toast. `onDestroy` closes any data source still pending.

Ordering matters in one spot. When the decoded image is already in Fresco's bitmap cache, the data source can be finished before `subscribe` is called. With `UiThreadImmediateExecutorService` on the main thread, the subscriber then runs synchronously inside `subscribe`. If I assigned `pendingFetch` after `subscribe`, the callback would clear a field that was still null, and the assignment would then leave a finished data source parked in it. The button would be re-enabled, but every later tap would hit the guard and do nothing. So I keep the data source in a local, assign the field first, and only then subscribe. The cached path then clears the field correctly.

I did consider disabling the button alone, with no field. That stops double taps, but it leaves nothing to close in `onDestroy`. It would also make `isEnabled` on a view the source of truth for request state, which is fragile. I also thought about keeping the button enabled and cancelling the previous fetch on every new tap. That changes behaviour in a surprising way: a user who swipes and taps again would silently drop the first request. That is worse than telling them the first one is still loading. A plain ignore-while-busy fits what the button promises.

The comment on why the bitmap is handed over inside the callback stays true. `BaseBitmapDataSubscriber` still gives the bitmap only for the duration of `onNewResultImpl`. I clear the busy state before calling `GirlysetAsWallpaper`, so the button comes back even if that constructor does long work of its own. Probably it starts its own background step, but that still has to be checked, and this order does not depend on the answer. The final sentence of the comment, "A failed or null fetch does nothing", becomes false, so I rewrite it to say that such a fetch tells the user and re-enables the button.

The Toast text is a plain literal. This class has no string resources of its own to extend, and the message is a one-off. I use `Toast.LENGTH_SHORT` with the activity as context. That is safe because the callbacks only reach it on the UI thread, and `onDestroy` has closed the source before the activity is gone. Closing a data source that is still in progress cancels it. The subscriber then gets `onCancellation`, which `BaseDataSubscriber` leaves empty, so neither `finishFetch` nor the Toast runs after destroy.

On rotation, the new `onDestroy` cancels a fetch started just before the device turned, and the recreated activity comes up with the button enabled and no wallpaper set. I think that is acceptable for a tap-and-wait action. It is also strictly better than today, where the old activity would still receive the result and pass itself to `GirlysetAsWallpaper` after being destroyed.

An example helps. Take a list of three wallpapers opened at index 2, on a device with no connectivity. Today a tap starts a fetch, `onFailureImpl` runs and does nothing, and the button stays tappable. Five taps make five failed requests with no message. With the new code, the first tap disables the button. Its failure re-enables it and shows "Could not load this wallpaper". The user learns something is wrong after one attempt.

Now a second case with a working network: the user taps twice quickly on page 0. Today both fetches complete, usually the second from cache, and `GirlysetAsWallpaper` is constructed twice with the same image. With the new code the second tap finds `pendingFetch` non-null and returns, so exactly one wallpaper is set. When that fetch completes, `finishFetch` clears the field and the button can be used again, including after the user swipes to another page.

Callers are unaffected. The adapters that start this activity only build an `Intent` for it, and the extras it reads, "wallpaperslist" and "current", are untouched. Paging and recents recording do not change either. The button is still found by the same id. Only its click handling gains the busy state, and the lambda still points at `setAsWallpaper`.

A test should pin down the following. A second click while a fetch is pending does not start another request. The button is disabled between the click and the callback. Both a failure and a null bitmap re-enable the button and show the Toast. A result already in the bitmap cache, which is delivered synchronously inside `subscribe`, leaves `pendingFetch` null and the button enabled. Destroying the activity with a fetch pending closes the data source, and no Toast or wallpaper call follows.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,11 @@
      */
     private ArrayList<GirlyWallpaperItem> wallpapers;
     private ViewPager viewPager;
+    /** The set-as-wallpaper button, disabled while a fetch started from it is running. */
+    private View setWallpaperButton;
+    /** The fetch started by the last tap, or null when none is running. */
+    @Nullable
+    private DataSource<CloseableReference<CloseableImage>> pendingFetch;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -79,7 +86,18 @@
                 addToRecents(position);
             }
         });
-        findViewById(R.id.button_set_wallpaper_girly).setOnClickListener(v -> setAsWallpaper());
+        setWallpaperButton = findViewById(R.id.button_set_wallpaper_girly);
+        setWallpaperButton.setOnClickListener(v -> setAsWallpaper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a fetch still running so its result never reaches a destroyed activity.
+        if (pendingFetch != null) {
+            pendingFetch.close();
+            pendingFetch = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,21 +110,45 @@
     }
 
     private void setAsWallpaper() {
+        // Ignores taps while an earlier one is still loading, so the wallpaper is set once.
+        if (pendingFetch != null)
+            return;
         // Reads the page shown at tap time, not the one the activity opened on.
         ImageRequest request = ImageRequest.fromUri(wallpapers.get(viewPager.getCurrentItem()).getImageLink());
+        setWallpaperButton.setEnabled(false);
         // Results are delivered on the UI thread. Fresco may release the bitmap once
         // onNewResultImpl returns, so it is handed over inside the callback. A failed or null
-        // fetch does nothing.
-        Fresco.getImagePipeline().fetchDecodedImage(request, this).subscribe(new BaseBitmapDataSubscriber() {
+        // fetch tells the user and enables the button again.
+        DataSource<CloseableReference<CloseableImage>> fetch =
+                Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        // Stored before subscribing: a cached result is delivered inside subscribe and must
+        // find the field set so finishFetch can clear it.
+        pendingFetch = fetch;
+        fetch.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                finishFetch();
                 if (bitmap != null)
                     new GirlysetAsWallpaper(bitmap, ImageGirlyShowActivity.this);
+                else
+                    showFetchFailed();
             }
 
             @Override
             protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishFetch();
+                showFetchFailed();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /** Marks the running fetch as done and lets the button be tapped again. */
+    private void finishFetch() {
+        pendingFetch = null;
+        setWallpaperButton.setEnabled(true);
+    }
+
+    private void showFetchFailed() {
+        Toast.makeText(this, "Could not load this wallpaper", Toast.LENGTH_SHORT).show();
+    }
 }
